The login sequence promises to tell its listener one outcome, but several paths break that promise. If the login thread is interrupted while a request is running, the caller gets a failure instead of an interruption. If the interrupt lands after the last collection is read, the login completes anyway. An unexpected runtime error, such as the first entry under the root path not being a shop, escapes the runnable and the listener hears nothing more. Every run should end in exactly one fitting outcome. An exception thrown by the login handler itself should not also be reported as a failed login.

The login runnable opens the server connection and then reads the shops listing under the root path. It applies the first child as the shop and walks the collections in LOGIN_COLLECTIONS, reporting progress before each one. At the end it calls onProgress(1) and onLogin(shop). Failures are handled by two catch clauses. A ServerException with status 401 becomes onBadCredentials and any other status becomes onFailure. A TransportException is wrapped in a RuntimeException and passed to onFailure. The Javadoc says the listener hears its progress and one outcome, and the login UI relies on that to leave its waiting state.

There are several ways that promise fails. The interrupt check runs only at the top of each loop pass. The runnable is a login that a user can cancel, so an interrupt most likely arrives while the thread is blocked inside server.get. That request then probably fails with a TransportException, and the catch reports it as onFailure. The user cancelled, but they see a connection error.

An interrupt that arrives during the last request, or right after it, is missed entirely. Say the interrupt comes while "products" (i = 4) is read and the read still completes. No check follows the loop, so the runnable goes on to onProgress(1) and onLogin(shop). A login the user abandoned still sets the root shop.

Anything that is neither a ServerException nor a TransportException escapes the lambda. For example, if the first child of the shops listing is not a shop, the cast to IShop throws a ClassCastException. The listener got onProgress(0) and then never hears anything again, so the login dialog waits forever. Server.open sits outside the try as well, so whatever it throws also skips every listener outcome.

The last problem is that onLogin runs inside the try. The application does real work there: it sets the root shop and starts reading unseen orders. If that work throws a ServerException or a TransportException, the same run reports a second outcome, onFailure or onBadCredentials, after onLogin has already happened. Once I add a catch for RuntimeException, this gets worse, because any runtime bug in the handler would also be reported as a failed login.

My plan is to keep one try around everything that can fail on the way to a shop, including Server.get() and open. Each catch clause ends the runnable with its own outcome. onLogin is called once, after the try, when the try block has completed. To make that work, shop is declared before the try and assigned inside it. Every catch returns, so the compiler sees shop as definitely assigned at the onLogin call. The empty-listing branch and the interrupt branches already return from inside the try, so they cannot reach onLogin either.

For interruption, I add a check before the first request, right after open, and another after the loop, before the final progress report. The TransportException catch now asks whether the current thread is interrupted and, if so, reports onInterrupt instead of onFailure. I considered also clearing or re-asserting the flag, but the runnable ends right there and the caller owns the thread, so I leave the flag untouched. There is one limitation. If the transport layer catches the InterruptedException and clears the flag before wrapping it, the catch cannot tell, and the run is still reported as a failure. That case keeps today's behaviour. A ServerException stays as it is, because a server answer is a real answer even if an interrupt arrived at the same moment.

The new catch for RuntimeException comes after the other two, so 401 handling and the wrapping of TransportException stay unchanged if either type is itself unchecked. It passes the exception straight to onFailure. That compiles, because the existing branch already hands a RuntimeException to onFailure. I prefer this to a broad catch of Exception or Throwable: errors such as OutOfMemoryError should not become a login failure message, and checked exceptions are already covered by the two specific clauses.

Callers keep working as they are. The login model and the server test base only implement the listener methods, and the signature of getLoginSequence does not change. What they will notice is the new behaviour. A cancelled login now ends in onInterrupt rather than onFailure or a late onLogin. A malformed shop listing ends in onFailure instead of silence. An exception thrown from onLogin itself now propagates out of the runnable instead of being turned into a login failure. I update the Javadoc to say the listener hears exactly one outcome, including for an interrupted login.

A test should check a few cases. First, interrupting the thread before the runnable starts gives onInterrupt and no request beyond open. Second, a shops listing whose first child is not a shop gives exactly one onFailure. Third, a listener whose onLogin throws a ServerException does not also receive onFailure. Fourth, the normal path still reports onProgress(0), five intermediate values, onProgress(1), and then onLogin.

@@ -52,15 +52,22 @@
 
 	/**
 	 * The login: when run, it reads the account's shop from rootPath ("shops") and the collections
-	 * of the shop the application shows, and tells the listener its progress and one outcome.
+	 * of the shop the application shows, and tells the listener its progress and exactly one outcome,
+	 * also when the thread is interrupted or the server answers something unexpected.
 	 */
 	public Runnable getLoginSequence(final String login, final String password, final String rootPath, final LoginListener listener)
 	{
 		return () -> {
-			Server server = Server.get();
-			server.open(login, password);
+			IShop shop;
 			try
 			{
+				Server server = Server.get();
+				server.open(login, password);
+				if (Thread.currentThread().isInterrupted())
+				{
+					listener.onInterrupt();
+					return;
+				}
 				listener.onProgress(0);
 				Node shops = server.get(server.absolute("/" + rootPath));
 				if (shops.getChildren().isEmpty())
@@ -68,7 +75,7 @@
 					listener.onShopNotFound();
 					return;
 				}
-				IShop shop = (IShop) server.apply(shops.getChildren().get(0));
+				shop = (IShop) server.apply(shops.getChildren().get(0));
 				for (int i = 0; i < LOGIN_COLLECTIONS.length; i++)
 				{
 					if (Thread.currentThread().isInterrupted())
@@ -94,8 +101,12 @@
 					}
 					index.apply(listing);
 				}
+				if (Thread.currentThread().isInterrupted())
+				{
+					listener.onInterrupt();
+					return;
+				}
 				listener.onProgress(1);
-				listener.onLogin(shop);
 			}
 			catch (ServerException e)
 			{
@@ -107,11 +118,28 @@
 				{
 					listener.onFailure(e);
 				}
+				return;
 			}
 			catch (TransportException e)
 			{
-				listener.onFailure(new RuntimeException(e.getMessage(), e));
-			}
+				// a request cut short by an interrupt is a cancelled login, not a broken connection
+				if (Thread.currentThread().isInterrupted())
+				{
+					listener.onInterrupt();
+				}
+				else
+				{
+					listener.onFailure(new RuntimeException(e.getMessage(), e));
+				}
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				listener.onFailure(e);
+				return;
+			}
+			// outside the try, so that what the application does on login is not reported as a failed login
+			listener.onLogin(shop);
 		};
 	}
 
